When a document read fails because the query itself cannot run, the Room query it was handed is never released and its Sentry span is never finished. Deleting policies has the same gap: if acquiring the statement, binding the argument or beginning the transaction fails, the span stays open, and a failed bind also keeps the shared delete statement from being given back. These failures should clean up as fully as later ones do, so that one error does not leave resources held or traces incomplete. Callers must still get the same results and the same exceptions.

The four read branches share one shape. They start a child span if there is a parent, cast the target and the argument, run the query, and only then enter the try block that works on the cursor. The call to DBUtil.query therefore sits between the point where the branch takes charge of the span and the query and the point where anything guarantees their cleanup. If that call throws, control leaves call() directly: nothing calls finish() on the span and nothing calls release() on the RoomSQLiteQuery.

The policy delete has a wider version of the same gap. It acquires the shared statement and binds the argument before either try block. A failed bind therefore skips deleteStatement.release(statement), and it skips span.finish() too. A failure in beginTransaction() is half covered: the outer finally gives the statement back, but the span is finished only in the inner finally, which has not been entered yet. If acquire() throws, there is no statement to return, but the span is still left open.

An unreleased query is probably just lost to Room's reuse pool, which is wasteful rather than fatal. The delete statement matters more. SharedSQLiteStatement hands out one cached statement at a time, and as far as I know it compiles a fresh one whenever the cached one is still marked as in use. One failed bind would then make every later delete on that object pay for a new compilation. I am relying on my knowledge of Room here, but the pairing of acquire and release is the contract whatever the cost turns out to be.

For the reads I could declare the cursor as null, move the query inside the existing try and test for null in each finally. That works, but it repeats the same reshaping at both ends of four long branches, and every finally gains a condition that matters only when the query fails. A small private helper, openCursor, says it once. It runs the query and returns the cursor. If the query throws, it finishes the span when there is one, releases the query and rethrows. After a normal return it has cleaned up nothing, so the branch's own cleanup remains the only one and nothing is released twice.

The helper catches Throwable rather than only Exception, because a finally block would also run for an Error and I want the same coverage. It rethrows the very object it caught, without wrapping it, so a caller that handles an SQLiteException today still sees that exception. Since the variable is never reassigned and the body declares no checked exceptions, Java allows the rethrow without a throws clause on the helper or on call().

The delete is a single branch, so I prefer to widen its outer try rather than add a second helper. The statement starts as null, and both acquire() and bindString run inside the block. The span moves from the inner finally to the outer one, ahead of the statement's release. On the normal path the order is what it is now: the transaction ends, the span finishes, the statement goes back. The null check exists only for a failed acquire(). As a small gain, the span is now also finished if endTransaction() itself throws.

Take a delete task built with kind 12 and the Integer 7 as its argument. Today acquire() succeeds, the cast to String throws ClassCastException, and both the statement and any open span are abandoned. With the new code the same ClassCastException reaches the caller, but the span is finished and the statement released on the way out. With a valid String argument the delete still executes, marks the transaction successful, sets the span to OK and returns Unit.

For a read, take kind 6 with a query that names a table the database does not have. Today DBUtil.query throws and neither finish() nor release() is called. Afterwards each is called once and the same exception comes out. When there is no parent span, the helper skips finish() and still releases the query.

Two things stay deliberately as they are. The casts of target and argument in the read branches still run after the span starts and before the helper, so a task wired with the wrong types can still leave its span open; that is a programming mistake, not a failing query. I also set no error status on the span, because the aim is complete cleanup and not a new meaning in the traces. The constructor is unchanged, so the policy repository, which builds a task of kind 11 from its local DAO and a list of policies, is unaffected.

Tests should pin down the failure paths. For each read kind, a database that throws on query should leave the span finished once, the query released once and the original exception propagated. For the delete, I would make acquire, bind and begin fail in turn, and check that the span is always finished and that the statement is released exactly when it was acquired. A successful read and a successful delete should also show a single release each, to guard against cleaning up twice.

@@ -130,6 +130,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the query of a read kind and returns its open cursor. If the query itself throws, the
+     * calling branch never reaches the try block that cleans up, so the span is finished and the
+     * query released here before the same failure is rethrown. After a normal return nothing has
+     * been cleaned up, and the cursor, span and query are the calling branch's to close.
+     */
+    private static Cursor openCursor(AppDatabase_Impl database, RoomSQLiteQuery query, ISpan span) {
+        try {
+            return DBUtil.query(database, query, false);
+        } catch (Throwable failure) {
+            // Same order as in the read branches: finish the span, then release the query back to
+            // Room.
+            if (span != null) {
+                span.finish();
+            }
+            query.release();
+            throw failure;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // kind selects which analytics or DAO operation runs on target with argument
@@ -203,7 +223,9 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "app.qd.norvivex.core.localdata.data.dao.DocumentZendevelDao") : null;
                 AppDatabase_Impl appDatabase = ((DaoGroup) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(appDatabase, query, false);
+                // The finally block below only covers failures after the cursor exists; a query
+                // that fails to run is cleaned up inside openCursor.
+                Cursor cursor = openCursor(appDatabase, query, span);
                 try {
                     // Column indices are resolved by name once, before any row is read. If the
                     // query does not return every one of these columns, this throws before any
@@ -318,7 +340,7 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "app.qd.norvivex.core.localdata.data.dao.DocumentLicenseDao") : null;
                 AppDatabase_Impl appDatabase = ((DaoGroup1) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(appDatabase, query, false);
+                Cursor cursor = openCursor(appDatabase, query, span);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int fullNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
@@ -384,7 +406,7 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "app.qd.norvivex.core.localdata.data.dao.DocumentPolicyDao") : null;
                 AppDatabase_Impl appDatabase = ((DaoGroup2) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(appDatabase, query, false);
+                Cursor cursor = openCursor(appDatabase, query, span);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int insuranceCompanyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insuranceCompany");
@@ -469,7 +491,7 @@
                 ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "app.qd.norvivex.core.localdata.data.dao.DocumentQidDao") : null;
                 AppDatabase_Impl appDatabase = ((DaoGroup3) this.target).database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(appDatabase, query, false);
+                Cursor cursor = openCursor(appDatabase, query, span);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int qidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "qID");
@@ -511,11 +533,13 @@
                 PolicyDaoImpl policyDao = (PolicyDaoImpl) this.target;
                 RoomDatabase database = policyDao.database;
                 SharedSQLiteStatement deleteStatement = policyDao.deleteAdapter;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // The argument fills the statement's first placeholder. This binding happens
-                // before either try block.
-                statement.bindString(1, (String) this.argument);
-                try {
+                // Stays null if acquire throws, in which case there is no statement to hand back.
+                SupportSQLiteStatement statement = null;
+                try {
+                    statement = deleteStatement.acquire();
+                    // The argument fills the statement's first placeholder. Binding inside the
+                    // try block means a failed bind still gives the statement back.
+                    statement.bindString(1, (String) this.argument);
                     // The transaction sits inside the statement's try block, so the shared
                     // statement is released after the transaction ends, whether it committed or
                     // rolled back.
@@ -530,14 +554,18 @@
                         }
                     } finally {
                         database.endTransaction();
-                        if (span != null) {
-                            span.finish();
-                        }
-                    }
-                } finally {
+                    }
+                } finally {
+                    // Finishing the span here covers a failed acquire, bind or begin as well as a
+                    // failed delete.
+                    if (span != null) {
+                        span.finish();
+                    }
                     // Hands the acquired statement back to the shared statement so it can be
                     // acquired again later.
-                    deleteStatement.release(statement);
+                    if (statement != null) {
+                        deleteStatement.release(statement);
+                    }
                 }
                 return Unit.INSTANCE;
             }
